The web screen's tests stop halfway through the load-error flow. They show that an error panel appears and that tapping it reloads the failed address. They never check what happens next. Nothing shows that a retry which succeeds clears the error and brings the page back. Nothing shows that a retry which fails again brings the panel back and can be tapped once more. Nothing checks that a clean load never shows the error panel. Retry is only useful if it can recover, so the tests should follow the whole cycle through to its end.

Right now the load-error test drives the page's WebView through the client held by its shadow. It reports `onReceivedError(web, -2, "down", failed)` for an address other than `URL` and then `onPageFinished` for that same address. It asserts that `load_message_layout` is still shown and holds the `load_network_error` text. It then taps the panel and checks two things: `getLastLoadedUrl()` is now `failed`, and `load_layout_load` is shown. There the test ends.

So the suite proves that a retry starts, but not that it finishes. A retry can only recover if the panel goes away when the reloaded page completes. Nothing covers that. Nothing covers a second failure after a retry either, although a flaky connection makes that the likeliest next step. The happy-path test does check that the loading panel hides and the WebView shows after `onPageFinished`. It does not check that the error panel stays hidden on a clean load.

The gap is simple: each test stops at the first transition. I want the error cycle covered from start to finish. That means error, retry, then either success or another error and another retry, with the panels checked at each step.

Two callbacks now show up together in several places: an error followed by the page finishing, and a plain finish. I will pull them into two small helpers next to `v` and `shown`. `fail(address)` reports the error and then the finish, the way a WebView reports a failed load. `loaded(address)` reports only the finish. The helpers keep the new cases readable. They also make clear that every error case pairs an error with its finish, which is what the existing test's comment stresses.

I picked these names so they do not clash with `Activity.finish()` or `isFinishing()`, which the close and back tests already rely on. A `finish` helper would read badly next to `assertTrue(act.isFinishing())`.

I considered adding a separate test with the same setup instead of extending the existing error test. The existing test already ends in the state I need, with a retry under way and the loading panel shown. So I will continue it: after the tap, the error panel should no longer be shown. Then `loaded(failed)` should hide the loading panel too and show the WebView. Everything the test asserts today stays and keeps its order. Only the two raw callback lines become `fail(failed)`, and the comment grows to describe the recovery.

The repeated failure needs its own test, because it branches from the same point. It opens the screen, fails `failed`, taps, and fails `failed` again. The error panel should then be back with the same `load_network_error` message. A second tap should again load `failed` and show the loading panel. A final `loaded(failed)` should clear the error and show the WebView. This pins down that the screen does not get stuck after one retry. It also checks that the second tap still uses the failed address, not `URL`, and does not turn into a no-op.

Here is how the example plays out in the extended test once the error is reported. Today the last facts checked are `getLastLoadedUrl()` equal to "http://www.portal.example/files/other.html" and the loading panel shown. With the new lines, the test also checks that `load_message_layout` is hidden at that point. After `onPageFinished` for "http://www.portal.example/files/other.html", it checks that `load_layout_load` and `load_message_layout` are both hidden and that `web.isShown()` is true.

In the happy path, `open("Hello", false)` followed by a finish for `URL` already ends with the loading panel hidden and the WebView shown. The sharpened test adds that `load_message_layout` is not shown, so a clean load cannot leave a stray error panel behind. The close test also reports a plain finish for `URL`. It will use `loaded(URL)` so that every finish in the file goes through the same helper. That test's assertions stay as they are.

There are edge cases I am deliberately leaving out. I do not assert whether the loading panel is hidden while the error panel is up, because no current test says so and I would only be guessing at the screen's layout rules. I also do not fail `URL` itself. The address a real WebView reports for the main page is probably the one `AppContext.actualUrl` produced, and what the retry should reload in that case would need checking against the screen first. The new cases only use the off-page address whose retry target the existing test already fixes.

The header comment lists what the file covers and how the WebView is driven, so it needs a small update. It should say that load errors are followed through retry to recovery or to a fresh error. It should also name the two helpers next to the existing description of the shadow's client callbacks. No new imports are needed, because the helpers use only `shadowOf`, `WebView` and the client already in use.

A reviewer should be able to confirm a few things. No existing assertion is weakened or dropped. The extended test still proves the original facts before it goes further. The new test ends in a recovered state, so a screen that only recovers after the first retry fails it clearly.

@@ -1,9 +1,11 @@
 /*
- * Tests the web screen: loading panel and cookie, load errors with retry, the back and close
+ * Tests the web screen: loading panel and cookie, load errors with retry followed through to
+ * recovery or a fresh error, the back and close
  * buttons, pause and resume, the share chooser, the file chooser for uploads, and downloads. open
  * starts the screen through WebViewActivity.start from a plain activity and builds it from the
  * started intent, so each test sees the extras start sets. The page's WebView is driven through
- * its shadow's client callbacks, and got holds the last value the file chooser handed back.
+ * its shadow's client callbacks (fail and loaded report a failed or a clean load), and got holds
+ * the last value the file chooser handed back.
  */
 package cn.bd.magicbox.common;
 
@@ -74,6 +76,17 @@
         return v(name).getVisibility() == View.VISIBLE;
     }
 
+    /** Reports a load error for the address and then that page finishing, as a WebView does. */
+    void fail(String address) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", address);
+        shadowOf(web).getWebViewClient().onPageFinished(web, address);
+    }
+
+    /** Reports that the page at the address has finished loading without an error. */
+    void loaded(String address) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, address);
+    }
+
     @Test
     public void showsTitleLoadingThenLoadsPageWithCookie() {
         open("Hello", false);
@@ -85,9 +98,10 @@
         assertEquals(AppContext.actualUrl(URL), shadowOf(web).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(URL).contains("srctype=android"));
         // The loading panel stays until the client reports that the page has finished.
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        loaded(URL);
         assertFalse(shown("load_layout_load"));
         assertTrue(web.isShown());
+        assertFalse("a clean load shows no error", shown("load_message_layout"));
     }
 
     @Test
@@ -95,15 +109,40 @@
         open("Hello", false);
         String failed = "http://www.portal.example/files/other.html";
         // An error for another address, followed by that page finishing, still leaves the error
-        // panel; tapping it reloads the failed address, not URL.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", failed);
-        shadowOf(web).getWebViewClient().onPageFinished(web, failed);
+        // panel; tapping it reloads the failed address, not URL, and once that page finishes
+        // cleanly the error is gone and the page is shown.
+        fail(failed);
         assertTrue("error stays after the page finishes", shown("load_message_layout"));
         assertEquals(ResourceUtil.getStringByName(act, "load_network_error"),
                 ((TextView) v("message_text")).getText().toString());
         v("load_message_layout").performClick();
         assertEquals(failed, shadowOf(web).getLastLoadedUrl());
         assertTrue(shown("load_layout_load"));
+        assertFalse("the error gives way to the loading panel", shown("load_message_layout"));
+        loaded(failed);
+        assertFalse(shown("load_layout_load"));
+        assertFalse(shown("load_message_layout"));
+        assertTrue(web.isShown());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorAndRetriesAgain() {
+        open("Hello", false);
+        String failed = "http://www.portal.example/files/other.html";
+        // A retry that fails again brings the error panel back with the same message; tapping it
+        // reloads the failed address once more, and a clean finish then shows the page.
+        fail(failed);
+        v("load_message_layout").performClick();
+        fail(failed);
+        assertTrue("error returns after a failed retry", shown("load_message_layout"));
+        assertEquals(ResourceUtil.getStringByName(act, "load_network_error"),
+                ((TextView) v("message_text")).getText().toString());
+        v("load_message_layout").performClick();
+        assertEquals(failed, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shown("load_layout_load"));
+        loaded(failed);
+        assertFalse(shown("load_message_layout"));
+        assertTrue(web.isShown());
     }
 
     @Test
@@ -134,7 +173,7 @@
         open("Hello", false);
         // The close option shows once the page has finished and finishes the screen even when the
         // page could go back.
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        loaded(URL);
         shadowOf(web).setCanGoBack(true);
         assertTrue(v("act_actionbar_title_option").isShown());
         v("act_actionbar_title_option").performClick();
